The map framing for a seller's track goes wrong when a recorded point has latitude or longitude 0: points already counted can drop out of the framed area, leaving part of the track off screen. The framing should always cover every point of the track.

For a track of two or more points, fitMapBounds starts all four extremes at 0 and treats 0 as "not set yet". On each pass, if either maxLat or maxLng is 0, both maxima are overwritten with the current point, and the minima are handled the same way. But 0 is also a legal coordinate, on the equator or the prime meridian, so an extreme that has genuinely reached 0 looks unset on the next pass. Because the checks join the two axes, a zero on one axis also throws away a good value on the other.

Take (51.5, 0), (51.4, -0.2), (51.6, -0.1). Under the present lines the second point resets both corners to (51.4, -0.2), and the result is max (51.6, -0.1) and min (51.4, -0.2), which leaves the first point outside. Seeding from the first point gives max (51.6, 0) and min (51.4, -0.2), which covers all three. A zero in the middle fails too: (31, 121), (0, 0), (30, 120) now ends with min (30, 120), because the third point replaces the (0, 0) minimum. With the seed it stays at (0, 0).

The branch only runs when there is more than one point, so reading latlngs[0] before the loop is safe and the loop can begin at the second entry. The existing comparisons then do the rest: with both extremes starting from the same point, the else-if can't miss a new minimum, since a value above the maximum is never below the minimum. I considered separate "is set" flags, but they would keep a special first pass for no gain. Handing every point to the builder would probably work as well, but it would replace more of the method than this fault calls for.

For tracks where no coordinate is 0 the corners come out as before, including the example in the method comment. I extend that comment to say that 0 is an ordinary value. A test should pin the corners for a zero in the first point, a zero in a middle point, and a track with no zeros.

@@ -225,7 +225,7 @@
 	/**
 	 * Animates the map to bounds covering the points: one point on its own, or for several a box
 	 * from each axis's minimum and maximum. Example: (31.2, 121.4), (31.3, 121.5), (31.1, 121.6)
-	 * end with max (31.3, 121.6) and min (31.1, 121.4).
+	 * end with max (31.3, 121.6) and min (31.1, 121.4). A coordinate of 0 counts like any other.
 	 */
 	private void fitMapBounds(String[][] latlngs) {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -238,21 +238,15 @@
 
 			builder.include(point);
 		} else if (latlngs.length > 1) {
-			double maxLat = 0, maxLng = 0, minLat = 0, minLng = 0;
-			for (int i = 0; i < latlngs.length; i++) {
+			// Both corners start at the first point, the remaining points only widen the box.
+			double maxLat = Double.parseDouble(latlngs[0][0]);
+			double maxLng = Double.parseDouble(latlngs[0][1]);
+			double minLat = maxLat;
+			double minLng = maxLng;
+			for (int i = 1; i < latlngs.length; i++) {
 				String[] latlng = latlngs[i];
 				double lat = Double.parseDouble(latlng[0]);
 				double lng = Double.parseDouble(latlng[1]);
-
-				if (maxLat == 0 || maxLng == 0) {
-					maxLat = lat;
-					maxLng = lng;
-				}
-
-				if (minLat == 0 || minLng == 0) {
-					minLat = lat;
-					minLng = lng;
-				}
 
 				// max
 				if (lat > maxLat) {
